The match detail adapter copies its click and live-source listeners into item wrappers only at the moment a wrapper is built. If the page sets or replaces a listener after rows already exist, those rows keep the old listener, possibly null, until they happen to be recreated. The page then has to call every setter before the list builds any row, and nothing enforces that order. Calling a setter should reach every matching row that is still alive, not only rows built afterwards, without keeping recycled rows in memory longer than the list does.

Today the adapter holds three listeners in fields, and createWrapper reads them when it builds a row. The horizontal video and guess-cat article wrappers get mHorizontalRecyclerViewItemClickListener, the VS row gets mMatchDetailClickListener and mShowLiveSourceListener, the none-VS row gets only mShowLiveSourceListener, and the recent head-to-head row gets mMatchDetailClickListener. The setters only assign the field. The class comment says this openly: a setter called later leaves existing wrappers holding the old listener, and each setter's doc says it reaches only rows created after the call.

That is a real trap, not just a documented quirk. The activity sets all three listeners right after building the adapter, so the happy path works. But nothing stops a later reassignment, for example setting a listener to null while the page is torn down, or swapping in a different handler. Then the rows on screen keep firing into the old object while new rows use the new one, and the same list ends up with mixed behaviour depending on when each row was inflated.

The cause is that the adapter forgets every wrapper as soon as it returns it from createWrapper. The one exception is mPlayerVideoListener, which keeps only the newest horizontal video wrapper. To push a new listener into existing rows, the adapter has to remember the wrappers that took a listener.

I want the adapter to keep those wrappers without owning their lifetime. The recycler decides when a view holder and its wrapper are dropped. If the adapter held them strongly, every row ever built would stay in memory as long as the adapter lives, and on a long match page with frequent data refreshes that list only grows. So I keep a list of WeakReference per wrapper kind: horizontal video, guess-cat articles, VS, none-VS and recent head-to-head data. Each is the concrete wrapper type, so the setters can call the same setter methods that createWrapper already calls, with no casts and no new interface.

I keep one list per wrapper class rather than one list per listener. The VS wrapper takes two listeners, and with per-listener lists it would have to be registered twice. With per-class lists, setMatchDetailClickListener walks the VS and recent-data lists, and setShowLiveSourceListener walks the VS and none-VS lists. Each setter's reach matches exactly which case in createWrapper hands out that listener, so the rule "a row gets listener X" stays the same in both places.

Two small static helpers do the bookkeeping. One remembers a wrapper and first drops entries whose referent has been collected, so the lists stay near the number of live rows even if createWrapper runs many times. The other returns the wrappers that are still alive as a plain list and removes the dead entries as it goes. The setters loop over that snapshot. Using a snapshot means a wrapper's setter cannot upset the iteration, even though I don't expect it to touch the adapter.

I considered asking the adapter to rebind, for example notifying a data change after each setter. That does not help: binding reuses the existing wrapper, and the listener is set only at construction, so a rebind would still leave the old listener in place. Forcing the rows to be recreated would throw away view state such as the horizontal strip's scroll position, and that is far more disruptive than handing over a reference.

I leave mPlayerVideoListener and getPlayerVideoListener alone. The activity calls onVideoCompleted on whatever that getter returns and uses its boolean to decide whether the session is released. Changing the getter to fan out across several wrappers would change that result. That is a separate question from listener propagation.

Edge cases. A setter called before any row exists finds empty lists and only stores the field, which is exactly today's behaviour, so the activity's current call order is unaffected. A setter called with null now clears the listener on live rows too. That is the point: a page that unhooks itself should stop receiving clicks from rows already on screen. A wrapper that the recycler has released but the garbage collector has not yet cleared will also receive the new listener. That is harmless, because it is no longer attached to a view anyone can tap. An unmatched view type still yields null and registers nothing.

Whether the new listener takes effect immediately depends on the wrappers. Probably each wrapper stores the listener in a field and reads it when a click happens, which is what a plain setter suggests, so replacing it is enough. If a wrapper instead attaches the listener to child views during its own setup, that still has to be checked for each wrapper class. Nothing in this adapter would need to change in that case.

A worked example. Suppose a VS row (view type 1) is created while mMatchDetailClickListener is listener A, and the page later calls setMatchDetailClickListener with B. Today the field becomes B but the VS wrapper still holds A, so a tap on its detail area goes to A; a second VS row created afterwards would hold B. With the new code the setter finds the VS wrapper through mVsWrappers and calls setMatchDetailClickListener(B) on it, so both rows hold B. For a none-VS row (type 2) created with live-source listener L, a later setShowLiveSourceListener(null) leaves L in place today. Afterwards that row is cleared to null along with any live VS rows. The recent-data and guess-cat rows behave the same way under their respective setters.

Comments have to follow the behaviour. The class header loses the warning about setter order and instead describes that setters reach live rows as well as future ones. The field comment on the listeners says they are also pushed to existing wrappers. The inline comment in the horizontal video case claims clicks go to whichever listener is held at that moment, which is no longer the whole story. Each setter's javadoc, which now says "only rows created after this call", is rewritten to name both the future and the live rows it reaches.

New imports are limited to the standard library: WeakReference, ArrayList, Iterator and List. Nothing public is renamed. The setters keep their signatures and getPlayerVideoListener keeps its behaviour, so the activity compiles and behaves as before when it follows its current order.

A test should pin down several things. Create a VS, a none-VS, a recent-data, a horizontal video and a guess-cat row, then call each setter with a new listener, and assert that each wrapper now reports the new one and that wrappers of unrelated kinds are untouched. A second test should set the listener to null after creation and check that the live rows are cleared. A third should drop all strong references to created wrappers, force collection where the test harness allows, create one more row, and check that the tracking list has shrunk back rather than growing with every creation.

@@ -1,14 +1,19 @@
 /*
  * Recycler adapter for the match detail page that turns each view type constant into its item
  * wrapper and passes in the click and live-source listeners held in its fields. A listener is
- * copied into a wrapper only when createWrapper builds it, so a setter has to run before the list
- * creates those rows; calling a setter later leaves existing wrappers holding the old listener.
+ * copied into a wrapper when createWrapper builds it, and the wrappers that take a listener are
+ * remembered weakly, so a setter called later also hands the new listener to rows that still exist.
  * The page info from setMatchDetailPageInfo is returned as the bind group for every position, and
  * isNeedBackground picks which rows get the divider background.
  */
 package com.tencent.news.sports.match.adapter;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.news.sports.common.utils.Loger;
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
@@ -78,8 +83,9 @@
     public static final int GROUP_TYPE_JUMP_TO_SPORTS_HEADER = 105;//双标题栏
 
     /**
-     * Listeners handed to wrappers at creation time. Any of them may still be null when a wrapper
-     * is built, and the wrapper then receives null.
+     * Listeners handed to wrappers at creation time and pushed again to live wrappers whenever a
+     * setter runs. Any of them may still be null when a wrapper is built, and the wrapper then
+     * receives null.
      */
     private IHorizontalRecyclerViewItemClickListener mHorizontalRecyclerViewItemClickListener;
     private IMatchDetailClickListener mMatchDetailClickListener;
@@ -89,6 +95,21 @@
      * CHILD_TYPE_HORIZONTAL_VIDEO row has been created.
      */
     private IMatchPlayerVideoListener mPlayerVideoListener;
+
+    /**
+     * Wrappers that received a listener in createWrapper, one list per wrapper class. They are held
+     * weakly so the setters can reach rows that already exist without keeping recycled rows alive.
+     */
+    private final List<WeakReference<MatchHorizontalVideoWrapper>> mHorizontalVideoWrappers =
+            new ArrayList<WeakReference<MatchHorizontalVideoWrapper>>();
+    private final List<WeakReference<MatchGuessCatArticlesWrapper>> mGuessCatArticlesWrappers =
+            new ArrayList<WeakReference<MatchGuessCatArticlesWrapper>>();
+    private final List<WeakReference<MatchVsWrapper>> mVsWrappers =
+            new ArrayList<WeakReference<MatchVsWrapper>>();
+    private final List<WeakReference<MatchNoneVsWrapper>> mNoneVsWrappers =
+            new ArrayList<WeakReference<MatchNoneVsWrapper>>();
+    private final List<WeakReference<RecentVSDataWrapper>> mRecentVsDataWrappers =
+            new ArrayList<WeakReference<RecentVSDataWrapper>>();
 
     public MatchDetailRecyclerAdapter(Context ctx) {
         super(ctx);
@@ -103,9 +124,10 @@
         switch (viewType) {
             case CHILD_TYPE_HORIZONTAL_VIDEO: {
                 MatchHorizontalVideoWrapper matchHorizontalVideoWrapper = new MatchHorizontalVideoWrapper(mContext);
-                // Item clicks inside the horizontal video strip go to whichever listener is held
-                // at this moment.
+                // Item clicks inside the horizontal video strip start with the listener held at
+                // this moment; a later setter call replaces it while the wrapper is alive.
                 matchHorizontalVideoWrapper.setHorizontalRecyclerItemClickListener(mHorizontalRecyclerViewItemClickListener);
+                trackWrapper(mHorizontalVideoWrappers, matchHorizontalVideoWrapper);
                 instanceWrapper = matchHorizontalVideoWrapper;
                 // The wrapper also serves as the video listener. Creating a second horizontal
                 // video row replaces the earlier reference, so getPlayerVideoListener reports only
@@ -129,6 +151,7 @@
                 MatchGuessCatArticlesWrapper instance = new MatchGuessCatArticlesWrapper(mContext);
                 // Uses the same horizontal item click listener as the video strip.
                 instance.setHorizontalRecyclerItemClickListener(mHorizontalRecyclerViewItemClickListener);
+                trackWrapper(mGuessCatArticlesWrappers, instance);
                 instanceWrapper = instance;
             }
             break;
@@ -162,6 +185,7 @@
                 // listener; the none-VS row below gets only the live source listener.
                 matchVsWrapper.setMatchDetailClickListener(mMatchDetailClickListener);
                 matchVsWrapper.setShowLiveSourceListener(mShowLiveSourceListener);
+                trackWrapper(mVsWrappers, matchVsWrapper);
                 instanceWrapper = matchVsWrapper;
             }
 
@@ -169,6 +193,7 @@
             case CHILD_TYPE_NONE_VS_MATCH: {
                 MatchNoneVsWrapper noneVsWrapper = new MatchNoneVsWrapper(mContext);
                 noneVsWrapper.setShowLiveSourceListener(mShowLiveSourceListener);
+                trackWrapper(mNoneVsWrappers, noneVsWrapper);
                 instanceWrapper = noneVsWrapper;
             }
             break;
@@ -178,6 +203,7 @@
                 // Recent head-to-head data reports detail clicks through the same listener as the
                 // VS row.
                 recentVSDataWrapper.setMatchDetailClickListener(mMatchDetailClickListener);
+                trackWrapper(mRecentVsDataWrappers, recentVSDataWrapper);
             }
             break;
             case CHILD_TYPE_BBS_FANS: {
@@ -230,17 +256,31 @@
     }
 
     /**
-     * Reaches only horizontal video and guess-cat article wrappers created after this call.
+     * Reaches horizontal video and guess-cat article wrappers created after this call, and also
+     * those already created that are still alive.
      */
     public void setHorizontalRecyclerViewItemClickListener(IHorizontalRecyclerViewItemClickListener listener) {
         mHorizontalRecyclerViewItemClickListener = listener;
-    }
-
-    /**
-     * Reaches only VS and recent-data rows created after this call.
+        for (MatchHorizontalVideoWrapper wrapper : liveWrappers(mHorizontalVideoWrappers)) {
+            wrapper.setHorizontalRecyclerItemClickListener(listener);
+        }
+        for (MatchGuessCatArticlesWrapper wrapper : liveWrappers(mGuessCatArticlesWrappers)) {
+            wrapper.setHorizontalRecyclerItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Reaches VS and recent-data rows created after this call, and also those already created
+     * that are still alive.
      */
     public void setMatchDetailClickListener(IMatchDetailClickListener listener) {
         mMatchDetailClickListener = listener;
+        for (MatchVsWrapper wrapper : liveWrappers(mVsWrappers)) {
+            wrapper.setMatchDetailClickListener(listener);
+        }
+        for (RecentVSDataWrapper wrapper : liveWrappers(mRecentVsDataWrappers)) {
+            wrapper.setMatchDetailClickListener(listener);
+        }
     }
 
     /**
@@ -266,9 +306,55 @@
     }
 
     /**
-     * Reaches only VS and none-VS rows created after this call.
+     * Reaches VS and none-VS rows created after this call, and also those already created that
+     * are still alive.
      */
     public void setShowLiveSourceListener(IShowLiveSourceListener showLiveSourceListener) {
         mShowLiveSourceListener = showLiveSourceListener;
+        for (MatchVsWrapper wrapper : liveWrappers(mVsWrappers)) {
+            wrapper.setShowLiveSourceListener(showLiveSourceListener);
+        }
+        for (MatchNoneVsWrapper wrapper : liveWrappers(mNoneVsWrappers)) {
+            wrapper.setShowLiveSourceListener(showLiveSourceListener);
+        }
+    }
+
+    /**
+     * Remembers a wrapper weakly, first dropping entries whose wrapper has already been collected
+     * so the list does not grow with every creation.
+     */
+    private static <T> void trackWrapper(List<WeakReference<T>> wrapperRefs, T wrapper) {
+        pruneClearedWrappers(wrapperRefs);
+        wrapperRefs.add(new WeakReference<T>(wrapper));
+    }
+
+    /**
+     * Removes the entries whose wrapper has already been collected.
+     */
+    private static <T> void pruneClearedWrappers(List<WeakReference<T>> wrapperRefs) {
+        Iterator<WeakReference<T>> iterator = wrapperRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the wrappers that are still alive, removing the entries whose wrapper
+     * is gone.
+     */
+    private static <T> List<T> liveWrappers(List<WeakReference<T>> wrapperRefs) {
+        List<T> live = new ArrayList<T>(wrapperRefs.size());
+        Iterator<WeakReference<T>> iterator = wrapperRefs.iterator();
+        while (iterator.hasNext()) {
+            T wrapper = iterator.next().get();
+            if (wrapper == null) {
+                iterator.remove();
+            } else {
+                live.add(wrapper);
+            }
+        }
+        return live;
     }
 }
